FrameLayoutForViewPager only protects a gesture when its first child can itself scroll. If that child is a plain container, for example a column with a heading above a horizontal list, the enclosing ViewPager2 is free to take swipes that the list could still use. Screens have to wrap each list separately to avoid this.

Let a screen opt in to having scrollable views deeper inside the first child respected too, depending on where the finger goes down. Swipes that start outside such a view should page as before. The behaviour must stay off by default, so that existing layouts do not change.

The scroll decision rests on `canScrollInDirection`, which calls `canScrollVertically` or `canScrollHorizontally` on the result of `getChild()`. That is always the child at index 0 or null. In `handleTouchEvent`, if that child can scroll neither for a delta of -1 nor for a delta of 1, the function returns and the pager keeps its normal interception. A container such as a `LinearLayout` normally reports that it cannot scroll, even when a list inside it can, so the layout gives up on a gesture it is meant to protect.

Take a horizontal pager whose first child is a vertical column at the origin, with a heading above a horizontal list. The list starts at y = 200, is 1080 wide and 400 high, and is at its start position. A finger goes down at (500, 300). Today both checks ask the column, both answers are false, and `handleTouchEvent` returns before it does anything for the list.

With nested views included, the same touch is resolved on `ACTION_DOWN`. The column contains the point, and the list sees it at local y = 100, inside its height of 400. The list can scroll in direction 1, so it becomes `nestedScrollable`. The check with delta -1 then maps to direction 1 and returns true, so the early return is not taken. A touch at (500, 100) lands on the heading instead. No scrollable view is found, the check falls back to the column, and the function returns as it does now.

I make this a property, `includeNestedScrollables`, with a default of false. Searching unconditionally would change which gestures existing screens give to the pager, and that should be a choice per layout. A plain property set from code is enough, because an XML attribute would also need a resource declaration outside this class. Another option is to let the caller name one target view, but that fails when a container holds several lists, and it would protect swipes that start on the heading too. The position of the finger already says which list matters.

The search runs once, on `ACTION_DOWN`, and the result is kept for the gesture. Repeating it for every event would walk the view tree each time, and the answer could change while content moves under the original point. It also has to run before the early return, because that return is exactly where the container case ends today. On a down event without the option, `nestedScrollable` is set to null, so toggling the property mid-gesture only takes effect with the next down event.

Finding the innermost scrollable view is not sufficient on its own. Suppose a vertical pager holds a scrolling container with a vertical list inside it. When the list reaches its end but the container can still move, asking only the list would hand the gesture to the pager, whereas today's check on the container keeps it. Turning the option on must not lose that. `anyScrollable` therefore starts at the found view and walks up through its ancestors until it reaches this layout, and it returns true as soon as one of them can scroll. The first child is always on that path, so the option can only add to what is protected.

With the option off, `nestedScrollable` stays null and the walk starts at `getChild()`. The parent of that child is this layout, so the loop checks exactly one view and stops. With no children it checks none and returns false, as the `?: false` fallback does now. I keep the `when` on `orientation` outside the walk, so an unknown orientation still throws `IllegalArgumentException` even when there is no child to ask. The sign conversion above it is not touched, so a zero delta still checks direction 0.

Coordinates need care. `findScrollableAt` takes a point in the content coordinates of the view's parent and subtracts `view.x` and `view.y`, which include translation. Before descending it adds `scrollX` and `scrollY`, and the first call adds this layout's own scroll offset. Scale and rotation are not taken into account, so a transformed view is matched by its untransformed size. I accept that, since full matrix mapping would add a lot of code for an unusual list layout. Views that are not `VISIBLE` are skipped.

Where siblings overlap, the later child is searched first, since it is normally drawn on top. If it contains nothing that scrolls, the search continues with the siblings below it. This matters for a transparent overlay above a list, because a touch that the overlay does not consume still reaches the list. A button on top of a list also lets the list count, which seems reasonable because a drag there is ambiguous.

The stored view must not outlive the gesture. Clearing it in `handleTouchEvent` is unreliable, because `onInterceptTouchEvent` is not called once a descendant has asked this layout not to intercept. `dispatchTouchEvent` still receives the final `ACTION_UP` or `ACTION_CANCEL`, so I clear the reference there, after the super call, and return the super result unchanged. This also keeps a later direct call to `canScrollInDirection` from consulting a list from an earlier touch.

Tests should first pin the default: a container around a list returns false from `canScrollInDirection` after a down event on the list. With the option on, the same touch should return true for a delta of -1 when the list is at its start and has more content, and a touch on the heading should return false. Further cases are an exhausted inner list inside a container that can still scroll, a hidden list, a container with a scroll offset, and the return to the first child after `ACTION_UP` and `ACTION_CANCEL`. The unknown orientation with no children should still throw.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
@@ -12,6 +13,7 @@
 
 /**
  * Keeps an enclosing ViewPager2 from taking gestures that the first child can still scroll.
+ * Set [includeNestedScrollables] when the first child is only a container around scrollable views.
  */
 class FrameLayoutForViewPager : FrameLayout {
 
@@ -22,6 +24,24 @@
     var lastTouchX = 0f
     var lastTouchY = 0f
 
+    /**
+     * When true, scrollable views at any depth inside the first child count as well, if they lie
+     * under the finger. When false, only the first child itself is checked. A new value applies
+     * from the next ACTION_DOWN.
+     */
+    var includeNestedScrollables = false
+
+    // Found on ACTION_DOWN if includeNestedScrollables is true, null outside a gesture.
+    private var nestedScrollable: View? = null
+
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(e)
+        if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
+            nestedScrollable = null
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         // Every event is only inspected here, and interception is left to FrameLayout.
         handleTouchEvent(e)
@@ -29,9 +49,50 @@
     }
 
     /**
-     * Only the first child counts. With no children, every scroll check returns false.
+     * Only the first child counts, with the views inside it if [includeNestedScrollables] is set.
+     * With no children, every scroll check returns false.
      */
     private fun getChild() = if (childCount > 0) getChildAt(0) else null
+
+    /**
+     * Checks the nested view found for this gesture and its ancestors below this layout, or only
+     * the first child if no nested view was found.
+     */
+    private inline fun anyScrollable(canScroll: (View) -> Boolean): Boolean {
+        var view: View? = nestedScrollable ?: getChild()
+        while (view != null && view !== this) {
+            if (canScroll(view)) return true
+            view = view.parent as? View
+        }
+        return false
+    }
+
+    /**
+     * Returns the innermost view at the given point that can scroll along the orientation.
+     * The point is in the content coordinates of the view's parent.
+     */
+    private fun findScrollableAt(view: View, x: Float, y: Float, orientation: Int): View? {
+        val localX = x - view.x
+        val localY = y - view.y
+        val isHit = view.visibility == View.VISIBLE &&
+            localX >= 0f && localX < view.width && localY >= 0f && localY < view.height
+        if (!isHit) return null
+        if (view is ViewGroup) {
+            // Later children are normally drawn on top, so they are searched first.
+            for (i in view.childCount - 1 downTo 0) {
+                val found = findScrollableAt(
+                    view.getChildAt(i), localX + view.scrollX, localY + view.scrollY, orientation
+                )
+                if (found != null) return found
+            }
+        }
+        val canScroll = if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
+            view.canScrollHorizontally(-1) || view.canScrollHorizontally(1)
+        } else {
+            view.canScrollVertically(-1) || view.canScrollVertically(1)
+        }
+        return if (canScroll) view else null
+    }
 
     private fun getParentViewPager(): ViewPager2? {
         var parent: View? = parent as? View
@@ -49,8 +110,8 @@
         // -1. A zero delta checks direction 0.
         val direction = -sign(delta).toInt()
         return when (orientation) {
-            ViewPager2.ORIENTATION_VERTICAL -> getChild()?.canScrollVertically(direction) ?: false
-            ViewPager2.ORIENTATION_HORIZONTAL -> getChild()?.canScrollHorizontally(direction) ?: false
+            ViewPager2.ORIENTATION_VERTICAL -> anyScrollable { it.canScrollVertically(direction) }
+            ViewPager2.ORIENTATION_HORIZONTAL -> anyScrollable { it.canScrollHorizontally(direction) }
             else -> throw IllegalArgumentException()
         }
     }
@@ -59,7 +120,16 @@
         val viewPager = getParentViewPager() ?: return
         val orientation = viewPager.orientation
 
-        // If the child cannot scroll either way, the pager keeps its normal interception.
+        // The nested view is chosen once per gesture, before the first scroll check needs it.
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            nestedScrollable = if (includeNestedScrollables) {
+                getChild()?.let { findScrollableAt(it, e.x + scrollX, e.y + scrollY, orientation) }
+            } else {
+                null
+            }
+        }
+
+        // If no checked view can scroll either way, the pager keeps its normal interception.
         if (!canScrollInDirection(orientation, -1f) && !canScrollInDirection(orientation, 1f)) {
             return // the child cannot scroll, delegate to its ancestors
         }
